The utilities offer null-tolerant readers for Gson objects covering strings, string arrays, ints and booleans. For org.json objects, such as the socket payloads, there is only a string reader. Any code that needs a number, a flag or a list of strings from an org.json object has to call org.json directly, which throws a checked exception on missing keys. It also has to repeat the null handling each time. The org.json side should get the same int, boolean and string-array reading as the Gson side, with the same forgiving behaviour: missing or null keys give 0, false or an empty list, and unreadable values never propagate an exception.

The file has two families of JSON readers. On the Gson side there are getJsonString, getJsonStringArray, getJsonInt and getJsonBool. Each treats a null object, a missing key or a JSON null as a default: "", an empty list, 0 or false. On the org.json side there is only getJSONString. It returns "" for a null object, a missing key or a null value, and when a JSONException is thrown it prints the stack trace and also returns "". The socket manager already reads its payloads through getJSONString on an org.json object. A caller there that wants an int user count or a boolean flag gets no help from this class.

Without a helper, a caller has to write json.getInt(key) inside a try/catch for JSONException and check has and isNull itself. Otherwise it throws on a key that is simply absent. The Gson readers exist precisely so callers don't do that, so the gap is really a missing half of an existing feature rather than a new idea.

One alternative is to convert the org.json object to a Gson JsonObject and reuse the Gson readers. That means serialising and reparsing on every read. It would also import the Gson readers' sharper edges: getJsonInt throws NumberFormatException on a non-numeric string, and getJsonStringArray throws out of the method on a null element. Another alternative is to have callers use org.json's opt methods directly. Those do tolerate missing keys, but each caller would then pick its own fallback, and the class would lose its role as the one place where defaults are decided. I'd rather write three small org.json readers that mirror the contract getJSONString already sets: the same null/has/isNull guard up front, the same catch that prints the JSONException, and the same type-appropriate default afterwards.

For ints, getJSONInt guards exactly like getJSONString and then calls json.getInt(key). org.json coerces numeric strings and doubles, so {"count":"12"} gives 12 and {"count":12.7} gives 12. That is more lenient than the Gson reader, and I think that is the right direction for a tolerant helper. A value like "12a" makes getInt throw JSONException; I print it and return 0. The Gson reader would throw NumberFormatException for the same input. A missing key gives 0 without touching getInt at all. As on the Gson side, that 0 can't be told apart from a real 0, and the javadoc should say so.

For booleans, getJSONBool calls json.getBoolean(key) behind the same guard. org.json accepts a real boolean and, probably case-insensitively on Android, the strings "true" and "false". A numeric 1 is not accepted: getBoolean throws, and the helper prints the exception and returns false. So {"flag":1} gives false, which matches what getJsonBool gives for 1 on the Gson side, though by a different path. The javadoc states that a 1 gives false so nobody expects C-style truthiness.

The string array reader needs the most thought. After the usual guard, I take optJSONArray(key), which returns null when the key holds something other than an array; that case gives an empty list, matching the Gson reader's isJsonArray check. For each index, I skip array.isNull(a) first. This matters because optString on a JSON null element would hand back the text "null" rather than nothing. Then I read optString(a, "") and drop empty strings, just as getJsonStringArray drops them. So ["a",null,"","b"] gives ["a","b"]. The Gson reader given the same array would throw at the null element, and I don't want to copy that. Because optString never throws, this reader never throws for an odd element. A nested object or number probably comes through in its text form, which is acceptable for a tolerant helper.

The new reader needs JSONArray, so org.json.JSONArray joins the existing org.json imports. The class header comment currently says only "null-tolerant readers for Gson and org.json". That was loosely true before and becomes properly true now, but I'll reword it to name strings, string arrays, ints and booleans for both libraries, so it reflects the symmetry.

Placement follows the existing order. Each org.json reader sits directly after its Gson counterpart: getJSONStringArray after getJsonStringArray, getJSONInt after getJsonInt, getJSONBool after getJsonBool. Anyone scanning the class then sees both variants of the same contract together. getJSONString stays where it is, after getJsonString.

Nothing existing changes. The Gson readers, getJSONString and every other helper keep their signatures and behaviour. The new names follow the established casing convention: the JSON-in-caps spelling marks the org.json variant, as getJSONString already does. The lines in the socket manager, profile view and gallery view compile and behave as before.

Tests should cover, for each new reader, a null object, a missing key and an explicit JSON null, each giving its default. For getJSONInt they should check "12" giving 12, 12.7 giving 12 and "12a" giving 0. For getJSONBool they should check true, "true", "false" and 1, where 1 gives false. For getJSONStringArray they should check ["a",null,"","b"] giving ["a","b"], a key holding a plain string giving an empty list, and order being preserved.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers shared across the app: asset images, dp/px conversion, null-tolerant readers
- * for Gson and org.json, list conversions, input validation, tag lookup in view trees,
+ * of strings, string arrays, ints and booleans for both Gson and org.json, list conversions,
+ * input validation, tag lookup in view trees,
  * connectivity, MD5 hashing and date arithmetic. Display metrics are read once from the
  * application context at class load, so App.context() must be ready before first use. The
  * conversions then use that snapshot.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -206,6 +208,25 @@
     }
 
     /**
+     * org.json counterpart: returns an empty list unless the key holds an array. Null elements and
+     * empty strings are dropped, so ["a",null,"","b"] gives ["a","b"]. Unlike the Gson reader it
+     * never throws for an odd element.
+     */
+    public static List<String> getJSONStringArray(JSONObject json, String key){
+        List<String> toReturn = new ArrayList<>();
+        if(json == null || !json.has(key) || json.isNull(key)) return toReturn;
+        JSONArray array = json.optJSONArray(key);
+        if(array == null) return toReturn;
+        for(int a = 0; a < array.length(); a++){
+            if(array.isNull(a)) continue;
+            String value = array.optString(a, "");
+            if(value == null || value.equals("")) continue;
+            toReturn.add(value);
+        }
+        return toReturn;
+    }
+
+    /**
      * A missing or null key gives 0, which can't be told apart from a real 0. A non-numeric string
      * throws NumberFormatException.
      */
@@ -215,12 +236,41 @@
     }
 
     /**
+     * org.json counterpart: a missing or null key gives 0, which can't be told apart from a real 0.
+     * org.json coerces numeric strings and doubles, so "12" gives 12 and 12.7 gives 12; anything it
+     * can't read as a number is printed as a JSONException and gives 0.
+     */
+    public static int getJSONInt(JSONObject json, String key){
+        if(json == null || !json.has(key) || json.isNull(key)) return 0;
+        try{
+            return json.getInt(key);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * A missing or null key gives false. A non-boolean primitive goes through
      * Boolean.parseBoolean, so "true" gives true but 1 or "1" gives false.
      */
     public static boolean getJsonBool(JsonObject json, String key){
         if(json == null || json.get(key) == null || json.get(key).isJsonNull()) return false;
         return json.get(key).getAsBoolean();
+    }
+
+    /**
+     * org.json counterpart: a missing or null key gives false. Booleans and the strings "true" and
+     * "false" are read; anything else, such as 1, is printed as a JSONException and gives false.
+     */
+    public static boolean getJSONBool(JSONObject json, String key){
+        if(json == null || !json.has(key) || json.isNull(key)) return false;
+        try{
+            return json.getBoolean(key);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
